The report-details screen has a like-row and a like count label, but tapping the row only shows a "点击了赞" toast. Nothing is liked, the count label is never filled, and nothing shows that the user has liked the report. The like-row should toggle a liked state. Each like or unlike should move the count up or down by one, without going below zero. The row and label should visibly mark the liked state. The toast should say whether the report was liked or unliked. Liked state and count should survive the screen being re-created, for example on rotation.

Today the activity binds `tvZan` and `llZan` but treats the like-row as a dead end. In `onClick`, the `R.id.ll_zan` case calls `Utility.showToast(this,"点击了赞")` and breaks. No field records whether the report is liked, and `initVariables` never writes anything into `tvZan`. The label keeps whatever text the layout gives it. A second tap looks exactly like the first. The screen gives no feedback beyond a toast that only says a click happened.

What is missing is a small amount of state plus one place that turns that state into views. I want a boolean for "liked" and an int for the count, both private to the activity. I also want a method that flips them and a method that paints them. Keeping the painting in one method matters because three callers need it: start-up, every click, and restore after re-creation. If each wrote `tvZan` on its own they would drift apart.

For the toggle, a like raises `zanCount` by one and an unlike lowers it by one. I clamp with `Math.max(0,zanCount-1)` so the count can never show a negative number, even if restored data is odd. The count starts at 0 and `isZan` starts false, so on a fresh screen the first tap gives liked with a count of 1. A second tap gives unliked with a count of 0. With the present lines the same two taps just show "点击了赞" twice and leave the label untouched.

To show the state I call `setSelected(isZan)` on both `tvZan` and `llZan`, and write the count with `String.valueOf(zanCount)`. The selected flag is the usual way a layout's selector backgrounds or text colours react to a toggle. It needs no new drawables in code and no colour constants. If the layout has no selector yet, the flag is harmless and the count text still changes. I prefer this to swapping text colours in Java, which would hard-code styling the layout should own.

The toast should now tell the user what happened rather than that a click arrived. Inside the `ll_zan` case I call the toggle first and then show "已赞" when `isZan` is true and "已取消赞" when it is false. The back and comment cases keep their present behaviour. The comment above `onClick` stays accurate: the base class still gets the click first and unknown ids still do nothing more.

Start-up needs the label filled before any tap. So at the end of `initVariables`, after the adapter is set and `listview.setFocusable(false)` runs, I call the painting method once. The views are bound fields, and `initVariables` already uses `tvTitletwo`, `imgHead` and `listview`. So `tvZan` and `llZan` are ready at that point too.

Re-creation is the other gap. Without saving, a rotation would drop a like and reset the count to 0, which is worse than today's harmless toast because the user sees the like vanish. I override `onSaveInstanceState` to put the boolean and the count into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back and repaint. I chose the restore callback over reading the bundle in `initVariables` because `initVariables` takes no bundle. Changing the base class's hook signature would touch every sibling activity. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initVariables` from `onCreate`, so the views are bound and the adapter is in place when the repaint runs. That ordering is worth a check against the base class. The restored count goes through the same `Math.max(0,...)` clamp, and the defaults are false and 0 when a key is missing. This needs an import of `android.os.Bundle`, which the file does not have yet.

I keep everything else as it is. `UpDate` still adds its three entries before the adapter is built, and the list and adapter handling does not change. The like count is local to this screen and is not sent anywhere, because the file has no network layer for likes. Inventing one here would go beyond a small option. Once a backend exists, the same two fields and the painting method are the natural place to feed it.

A few edge cases. Rapid double taps are fine, since each tap flips the state and moves the count the opposite way, so an even number of taps always lands back where it started. The clamp only matters if the count is already 0 while `isZan` is true, which the toggle itself cannot produce from a fresh start. It can only come from odd restored data, so the clamp is defensive rather than load-bearing. The saved keys are private strings used only within this activity's own bundle. They are not a stored format any server reads.

A test should pin down four things. A fresh screen shows "0" in `tvZan` with neither view selected. One tap on `ll_zan` shows "1", marks both views selected and toasts "已赞". A second tap returns to "0", clears selection and toasts "已取消赞". Saving after one tap and restoring into a new instance shows "1" and a selected row. The back and comment taps should be checked too, so that they still finish the screen and still toast "点击了评论", unchanged.

@@ -6,6 +6,7 @@
  */
 package com.prileto.Activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,17 @@
      * run.
      */
     private ArrayList<PublicBean> list=new ArrayList<>();
+    /**
+     * Whether the current user has liked this report. Flipped by the like-row and kept across
+     * re-creation of the screen.
+     */
+    private boolean isZan=false;
+    /**
+     * Number of likes shown in tvZan. Never goes below zero.
+     */
+    private int zanCount=0;
+    private static final String KEY_IS_ZAN="is_zan";
+    private static final String KEY_ZAN_COUNT="zan_count";
 
     @Override
     protected void initLayout() {
@@ -63,6 +75,22 @@
         back.setOnClickListener(this);
         llZan.setOnClickListener(this);
         llPing.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ZAN,isZan);
+        outState.putInt(KEY_ZAN_COUNT,zanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initVariables, so the views are bound and can be refreshed straight away.
+        isZan=savedInstanceState.getBoolean(KEY_IS_ZAN,false);
+        zanCount=Math.max(0,savedInstanceState.getInt(KEY_ZAN_COUNT,0));
+        showZan();
     }
 
     @Override
@@ -78,6 +106,8 @@
         listview.setAdapter(adapter);
         // Stops the list view itself from taking focus.
         listview.setFocusable(false);
+        // Shows the starting like count and state before any click.
+        showZan();
     }
 
     @Override
@@ -90,12 +120,37 @@
                 finish();
                 break;
             case R.id.ll_zan:
-                Utility.showToast(this,"点击了赞");
+                toggleZan();
+                Utility.showToast(this,isZan?"已赞":"已取消赞");
                 break;
             case R.id.ll_ping:
                 Utility.showToast(this,"点击了评论");
                 break;
         }
+    }
+
+    /**
+     * Flips the like state and moves the count by one in the matching direction, then refreshes
+     * the like-row.
+     */
+    private void toggleZan() {
+        isZan=!isZan;
+        if (isZan){
+            zanCount++;
+        }else {
+            zanCount=Math.max(0,zanCount-1);
+        }
+        showZan();
+    }
+
+    /**
+     * Writes the count into tvZan and marks the like-row as selected while liked, so a selector
+     * background or text colour in the layout can show the state.
+     */
+    private void showZan() {
+        tvZan.setText(String.valueOf(zanCount));
+        tvZan.setSelected(isZan);
+        llZan.setSelected(isZan);
     }
 
     private void UpDate() {
